On the settings screen, a second tap that lands before the screen has gone is still acted on. Tapping the close icon twice in quick succession can go back two screens instead of one, so the user also loses the screen they opened settings from. A close tap right behind a row tap throws away the screen that was just opened. Once one tap has started leaving settings, further taps on the close icon or on any row should have no effect. Single taps should behave exactly as they do today, including the unit handed to the units screen.

The close icon's listener calls navigateUp on the nav controller without asking which destination is current. That is fine for one tap, but navigateUp pops whatever is on top of the back stack, not this fragment in particular. The controller updates its back stack during the call, while the fragment transaction that takes the view away only runs later on the main thread. If a second click is already queued behind the first, it reaches the same listener and pops again.

Take a stack of A, B, settings. The first close tap leaves A, B, and a queued second one leaves only A, so B is gone although the user only meant to leave settings. With the new condition the second tap finds B current, does nothing, and the stack stays at A, B. If the screen beneath settings is the root of the graph, the extra call probably has no visible effect today, which makes the fault depend on where settings was opened from.

Rows share the problem from the other side. With A, settings and a tap on the units row followed at once by close, the stack becomes A, settings, units and then falls back to A, settings, so the row tap looks ignored. Under the new rule the close tap sees the units screen on top and is dropped, leaving units open. For two row taps in a row, safeNavigate probably already rejects an action that the current destination does not know, but that still has to be checked, and I don't want the row behaviour to rest on it.

My first thought is to test isResumed, but it does not close the gap. The fragment stays resumed until the queued transaction runs, and that is exactly the interval in which the second click arrives. A boolean set on the first close tap has a different flaw: if the close tap follows a row tap, navigateUp pops the row's screen, settings survives, and the flag would leave the close icon dead unless something resets it. The controller's current destination changes synchronously and needs no reset, so it is the right thing to ask.

To recognise settings as the current destination I compare class names through FragmentNavigator.Destination. Remembering the current destination's id when the view is created is shorter, but it would record the wrong id if a dialog destination were on top while the view is rebuilt. A navigation graph may also write a class name in short form with a leading dot, so I check that the full class name ends with the declared one. That accepts both spellings, and a different fragment's full name cannot match.

The check lives in isSettingsOnTop, and closeSettings and openSettingsScreen both go through it. An early return at the top of onSettingsSelected would cover the rows, but the close icon would then need its own copy of the rule. With the two helpers, each branch only chooses its directions, and a row type added later picks up the same protection by following its neighbours. The parameter is NavDirections, the common type of the generated actions. The units branch still reads the stored unit with AUTOMATIC's key and passes the result on unchanged; on a dropped tap that read is merely unused.

What a user notices is limited to surplus taps being ignored. When settings is on top, the same navigateUp and safeNavigate calls run as before, and the empty else still ignores types without a branch. After coming back from a row's screen, settings is the current destination again, so both the icon and the rows respond with nothing to restore.

A test should host the fragment in a real NavHostFragment with at least two destinations beneath it, invoke the close listener twice without letting the main looper run in between, and expect exactly one pop. A second case selects the units row and then close, and expects the units screen to remain. TestNavHostController is probably unsuitable, because its stand-in navigator creates plain destinations, which the class name check would not recognise. A single tap on close and on each row should be pinned as well, so that the condition never swallows a legitimate one.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.belvefen.ionity.android.app.R
 import com.belvefen.ionity.android.app.common.BannerType
@@ -65,7 +67,7 @@
         binding.layoutToolbar.toolbar.setNavigationIcon(R.drawable.ic_ab_close)
         binding.layoutToolbar.toolbar.setNavigationOnClickListener {
             // The close icon pops back to the previous destination instead of opening a new one.
-            findNavController().navigateUp()
+            closeSettings()
         }
 
         with(binding.rvContainer) {
@@ -75,14 +77,12 @@
                     // does nothing.
                     when (item.type) {
                         SettingsType.LANGUAGE -> {
-                            findNavController().safeNavigate(
-                                SettingsFragmentDirections.actionShowLanguages()
-                            )
+                            openSettingsScreen(SettingsFragmentDirections.actionShowLanguages())
                         }
                         SettingsType.UNITS -> {
                             // The stored distance unit is read with AUTOMATIC's key given to the
                             // lookup, and the result becomes the units screen's argument.
-                            findNavController().safeNavigate(
+                            openSettingsScreen(
                                 SettingsFragmentDirections.actionShowUnits(
                                     prefs.getDistanceUnit(
                                         DistanceUnit.AUTOMATIC.key
@@ -91,19 +91,15 @@
                             )
                         }
                         SettingsType.NAVIGATION -> {
-                            findNavController().safeNavigate(
+                            openSettingsScreen(
                                 SettingsFragmentDirections.actionShowNavigationBehaviour()
                             )
                         }
                         SettingsType.NOTIFICATIONS -> {
-                            findNavController().safeNavigate(
-                                SettingsFragmentDirections.actionShowNotifications()
-                            )
+                            openSettingsScreen(SettingsFragmentDirections.actionShowNotifications())
                         }
                         SettingsType.DATA_PROTECTION -> {
-                            findNavController().safeNavigate(
-                                SettingsFragmentDirections.actionShowDataProtection()
-                            )
+                            openSettingsScreen(SettingsFragmentDirections.actionShowDataProtection())
                         }
                         else -> { }
                     }
@@ -111,4 +107,28 @@
             }).also { it.update(SettingsAdapter.createSettingsList(requireContext(), prefs)) }
         }
     }
+
+    private fun openSettingsScreen(directions: NavDirections) {
+        if (isSettingsOnTop()) {
+            findNavController().safeNavigate(directions)
+        }
+    }
+
+    private fun closeSettings() {
+        if (isSettingsOnTop()) {
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * The back stack changes at once, but this view stays until the fragment transaction has run.
+     * A tap that arrives in between finds another destination on top and must be ignored.
+     */
+    private fun isSettingsOnTop(): Boolean {
+        val destination =
+            findNavController().currentDestination as? FragmentNavigator.Destination
+        // A graph may shorten the class name to a leading dot form, so only the end is compared.
+        return destination != null &&
+            SettingsFragment::class.java.name.endsWith(destination.className)
+    }
 }
